The three credit totals on the credit form can show an amount that is off by one in the last decimal, or a zero with a minus sign. With two currency digits, 0.125 shows as 0.12, 2.675 shows as 2.67, and -0.004 shows as -0.00. People who check a credit by hand expect halves to round away from zero, based on the amount as it is written in decimal, and expect a plain zero. Show the totals that way. Symbols, grouping and the number of decimals must stay as they are, and whole-number values must show as before.

Today convert sets the fraction limits on money and then hands inValue to money.format untouched. All rounding is therefore left to DecimalFormat, whose default mode is half even. That mode is useful for long statistical sums, but on a form that shows money it looks like a mistake: a tie goes to the even neighbour, so two ties that look alike can move in opposite directions.

There are three causes, and the second is easy to miss. A Double of 0.125 is an exact tie, and half even takes it down to 0.12. A Double of 2.675 is not a tie at all, because the nearest binary value lies slightly below it, so DecimalFormat gives 2.67 under half even and would give the same under half up. The third symptom, the signed zero, arises because the formatter takes the sign from the unrounded number: -0.004 loses all its digits but keeps its minus.

The obvious small step is to set the rounding mode on money to half up. That cures 0.125 but neither 2.675 nor -0.004, so I would still be explaining odd totals afterwards. Rounding the amount first, as a BigDecimal, deals with all three at once: the decimal text of the Double is what a person would read, setScale applies half up to it, and a BigDecimal has no negative zero. The formatter then gets a value that already fits its limit and only has to lay it out.

With two digits and English symbols, the present lines turn 2.675 into 2.67. Under the new lines the Double becomes the decimal 2.675, scales to 2.68 and shows as 2.68. For -0.004 the present result is -0.00, while the new path scales it to 0.00, which has no sign, and shows 0.00. Going the other way, -0.125 shows as -0.12 now and as -0.13 afterwards, because half up in RoundingMode moves ties away from zero on both sides.

The scale has to match what the formatter will print, or it would round a second time or lose decimals. I read it back from money with getMaximumFractionDigits instead of using sigDigits directly. This also covers a currency without digits, where the pattern's own limit applies, and a negative digit count, which the formatter treats as zero but which setScale would take as rounding to tens. When no digits are set the same rounding rule holds, and trailing zeros are still dropped because the minimum is untouched.

The value arrives as Object, so I have to be careful about types. Only Double, Float and BigDecimal are rounded; a Long or any other number goes to the formatter as it does now. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they pass through and keep their present text. Null or a value that is not a number also passes through, and the formatter rejects it with its usual IllegalArgumentException.

This does not make the shown totals add up in every case, and I don't want the comments to suggest it does. An item total of 0.125 with a tax of 0.125 and a total of 0.25 shows 0.12, 0.12 and 0.25 today, and 0.13, 0.13 and 0.25 afterwards. Each figure is rounded correctly by itself. Likewise, a sum that has drifted to 1.0049999999999997 still shows as 1.00, since I round what is stored and do not guess at what was meant. Whether printed credits elsewhere in billing also round half up still has to be checked.

A test should pin 0.125, 2.675 and -0.004 at two digits, a negative tie, a BigDecimal tie such as 1.005 giving 1.01, and a currency with zero digits where 0.5 gives 1. It should also check that a Long still gets its padded decimals, that NaN does not throw, and that 1.5 without currency digits stays 1.5. The descriptions of the class and of convert need to state the rounding rule, because a caller of convert will notice it.

@@ -2,7 +2,8 @@
  * Rewrites three credit total widgets as strings for the user's locale with the credit currency's
  * significant digits, and wraps the currency description in parentheses. afterValuesAssigned
  * drives the rewriting through convert, which looks up the digits from the form's Credit entity on
- * every call.
+ * every call. Amounts are rounded half up on their decimal value before they are formatted, so
+ * DecimalFormat only lays them out and never rounds a fractional total itself.
  */
 package com.talbero.billing.presentation.controller;
 
@@ -13,6 +14,8 @@
 import com.talbero.framework.presentation.ui.FormController;
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -20,7 +23,8 @@
 
 /**
  * This class formats the credit total fields for display in the user's locale,
- * using the significant digits of the credit's currency.
+ * using the significant digits of the credit's currency. Each total is rounded by itself,
+ * with halves going away from zero.
  *
  */
 @SuppressWarnings("serial")
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Converts a field value to a string localized for the user's locale.
+	 * Converts a field value to a string localized for the user's locale. Halves are rounded away
+	 * from zero, and an amount that rounds to zero shows without a minus sign.
 	 *
 	 * @param inValue	Value to format
 	 * @return	Localized value
@@ -63,7 +68,34 @@
 			money.setMaximumFractionDigits(sigDigits.intValue());
 			money.setMinimumFractionDigits(sigDigits.intValue());
 		}
-		return money.format(inValue);
+		// Reading the limit back also covers a currency without digits, where the pattern's own limit applies.
+		return money.format(roundAmount(inValue, money.getMaximumFractionDigits()));
+	}
+
+	/**
+	 * Rounds a fractional amount half up, based on the decimal value a person would read.
+	 * Whole numbers, NaN, infinities and anything that is not a number are returned as they are.
+	 *
+	 * @param inValue	Value to round
+	 * @param inFractionDigits	Number of decimals to keep
+	 * @return	Rounded amount, or the value itself if there is nothing to round
+	 */
+	private static Object roundAmount(@Nullable Object inValue, int inFractionDigits) {
+		final BigDecimal amount;
+		if (inValue instanceof BigDecimal) {
+			amount = (BigDecimal) inValue;
+		} else if (inValue instanceof Double || inValue instanceof Float) {
+			double number = ((Number) inValue).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return inValue;
+			}
+			// The string form keeps 2.675 a tie; its exact binary value lies slightly below.
+			amount = new BigDecimal(inValue.toString());
+		} else {
+			return inValue;
+		}
+		// BigDecimal has no negative zero, so -0.004 with 2 digits becomes 0.00.
+		return amount.setScale(inFractionDigits, RoundingMode.HALF_UP);
 	}
 
 	private static MetafieldId[] CREDIT_FIELDS_TO_CONVERT = {BillingBizMetafield.CREDIT_TOTAL_TOTAL, BillingBizMetafield.CREDIT_ITEM_TAX_TOTAL, BillingBizMetafield.CREDIT_ITEM_TOTAL};
